The option list dialog draws one row for every option, however many there are. With a long list the panel keeps growing, so rows, including the focused one, can end up past the screen edge, and crossing the list takes one key press per row. A long list should show at most six rows at a time, always including the focused one, with a small "4 / 12" style position line beneath. In such lists the keys with ordinals 4 and 5, ignored there today, should jump six rows back or forward. Lists of six or fewer options must look and behave as now.

The list branch of renderContent walks the whole options list with an iterator and emits one row per option into the panel's column. Nothing in that loop limits the number of rows, and nothing ties what is drawn to where focus is, apart from the highlight colours. The panel's height is therefore a function of the list length alone. Each row brings its own vertical padding, border and bottom gap, so the height climbs steadily with the option count.

That is harmless for three or four choices. For a list with a dozen entries the column probably outgrows a television screen, and at that point the dialog stops being usable in a quiet way: index still moves, the key handler still accepts a selection, but the row being chosen may sit where nobody can see it. showSelection makes this worse for a value late in the list, because it puts focus on the current key's row straight away, so even the first frame can have its highlight out of sight.

There is a second cost in the key handling. Only ordinals 2 and 3 move focus, by one row each. The handler says outright that other ordinals do nothing but are still consumed. In a long list that means many presses or a held key, while two keys that message mode already uses to move focus are swallowed without effect.

I want to draw a window of rows that follows focus. The alternative is some scrolling container around the column, but nothing in this code uses one, and it would bring a scroll position that has to be kept in step with index. Focus here is a plain integer that the dialog owns, so the window can be computed from it. That leaves a single source of truth and no new state to reset when the dialog opens or closes.

The computation goes into firstVisibleRow, which takes the focused row and the row count. It starts half a window before focus and clamps the result so that the window neither starts before row 0 nor runs past the end. When the list fits, it returns 0. A window that only shifts when focus reaches its edge would be a little calmer on screen, but it has to remember its previous start, and that is exactly the extra state I would rather avoid.

The limit is six rows, held in MAX_VISIBLE_ROWS. I choose it from the proportions of the panel, not from a measurement: label size, row padding, title and panel padding together suggest that six rows plus a position line fit comfortably, probably with some room left. It still has to be checked on a real screen. If it proves wrong, one constant changes the drawing and the jump distance together.

Take twelve options with the current key at position 9. Under the present loop all twelve rows are emitted and the tenth is highlighted, wherever it lands. Under the new code firstVisibleRow(9, 12) takes 9 minus 3, which is 6, and the latest allowed start is also 6, so rows 6 to 11 are drawn with the highlight on the fourth of them and "10 / 12" below. Pressing the key with ordinal 4 does nothing today. With the change focus goes to 3, the start becomes 0, rows 0 to 5 are drawn and the line reads "4 / 12".

A windowed list needs some sign that there is more of it, otherwise six rows look like the entire choice. I considered arrows above and below, but they would appear and vanish at the ends and make the panel change height while the user moves. A position line is always present when the list is windowed, needs no translation, and tells the user both where they are and how long the list is. I draw it with the same text call shape that the title uses, in the secondary colour.

The composer needs some care here. The rows sit inside a group that is opened before the loop and closed by the x7.a_2.h call after it, so the position line has to be emitted between those two. Whether it appears depends on the list length, so I give the two cases separate group keys, the way the check mark already does for its present and absent cases. As the window slides, a given slot shows a different option, which looks safe because the row receives its label, focus and check mark afresh every time.

I also move the row into its own method, renderOptionRow. The loop body is long, and with window bounds around it the part that matters, which rows are drawn, would be buried under node setup. The node calls keep their order and their group keys, and the method receives two booleans: whether the row is focused and whether it holds the current value. Focus is still read inside renderContent, now once before the loop, so a key press continues to trigger a redraw. The overflow check on the hand-kept counter goes away with that counter, since the loop is now bounded by the list size.

For keys, I put the clamping into a small moveFocus method that takes a signed distance. Single steps and jumps then obey the same limits: focus 9 in a list of twelve plus 6 gives 11, and focus 3 minus 6 gives 0. The lower bound is applied last, so an empty list leaves focus at 0, as the present checks do. It writes index only when the value changes, which matches today, where a press at either end writes nothing.

The jumps work only when the list is longer than the window. In a short list, ordinals 4 and 5 remain consumed without effect, so somebody with five options notices no difference: all five rows are drawn, no position line appears, and a stray press does not throw focus to an end. Like single steps, jumps accept repeats of a held key. Selecting and closing keep ignoring them.

Callers need no adjustment. The language row and the settings list open the dialog through showSelection and showPicker, then hand keys to handleKeyEvent, and all those signatures stand. The meaning of index is worth spelling out in its comment, though: it remains the position in the full list, never the position within the window, because the select branch uses it to read the chosen key directly from that list.

A test can pin most of this down without any drawing. firstVisibleRow should give 0 for any focus in a list of six, and for twelve rows 0 at focus 3, 1 at focus 4 and 6 at focus 11. Key tests on a mode 0 controller should cover a jump in each direction, clamping at both ends, no movement from ordinals 4 and 5 with five options, and a selection after a jump that passes the key of the row focus landed on. How six rows and the position line sit in the panel remains something to look at by eye.

@@ -5,7 +5,9 @@
  * mode, or with setDialog and its static helpers otherwise; each puts a payload into state and
  * resets index. renderContent reads state and index to draw, and handleKeyEvent moves index or
  * clears state and runs the stored callback, so every key that changes either value changes what
- * is drawn. A closed dialog (null state) draws nothing and lets keys pass.
+ * is drawn. A closed dialog (null state) draws nothing and lets keys pass. An option list longer
+ * than MAX_VISIBLE_ROWS is drawn as a window of rows around the focused one; the window is worked
+ * out from index on every draw and is not stored.
  */
 package app.profile;
 
@@ -29,13 +31,17 @@
  */
 public final class DialogController {
 
+    // Most option rows drawn at once in list mode, and the distance of a page jump
+    static final int MAX_VISIBLE_ROWS = 6;
+
     // 0 for the option list dialog, any other value for the message dialog
     public final int mode;
 
     // Direct state: null when closed, dialog data when open
     public final v0.c1_2 state;
 
-    // Direct state: focused option row in list mode, focused button otherwise
+    // Direct state: focused option row in list mode, focused button otherwise. The row is counted
+    // in the whole option list, not in the visible window.
     public final v0.z0_2 index;
 
     /**
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Shows a selection dialog with a list of options.
+     * Shows a selection dialog with a list of options. The list may have any length: at most
+     * MAX_VISIBLE_ROWS rows are on screen at a time, and they follow the focused one.
      */
     public void showSelection(String title, List options, String currentKey, gb.c_2 onSelect) {
         // Find current selection index
@@ -108,7 +115,7 @@
             currentIndex = 0;
         }
         // Focus is set before the payload is published, so the first drawn frame already
-        // highlights the right row.
+        // highlights the right row and shows the part of the list around it.
         index.i(currentIndex);
 
         // Show dialog
@@ -180,7 +187,8 @@
     /**
      * Draws the dialog for the current mode and registers a restart callback with the composer's
      * scope, so the composer can call back into this method with the same changed flags. Nothing
-     * is drawn while state is null.
+     * is drawn while state is null. In list mode only the rows from firstVisibleRow on are drawn,
+     * with a position line below them when the list does not fit.
      */
     public final void renderContent(int changed, v0.p_2 composer) {
         switch (mode) {
@@ -261,94 +269,27 @@
                                 false, 0, 0, null, null, composer, 196992, 0, 131024);
                         // Option rows
                         composer.c0(-1816317380);
-                        Iterator iterator = pinPadOption.options.iterator();
-                        int position = 0;
-                        // One row per option; position counts rows so each one can be compared
-                        // with index to pick the highlight.
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextPosition = position + 1;
-                            // position only goes negative if the int counter wrapped; that case is
-                            // reported through throwIndexOverflow instead of drawing with a bad
-                            // index.
-                            if (position < 0) {
-                                app.ui.support.AppUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            Option option = (Option) item;
-                            e0.e_2 rowShape = e0.f_2.b(AppUtils.scaledDp(0.8, composer));
-                            j1.s_2 rowBase = w.e_2.F(w.d2_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, AppUtils.scaledDp(0.7, composer), 7);
-                            v0.z0_2 focused = index;
-                            // The focused row gets Colors.selectedBackground and
-                            // Colors.selectedBorder, and the others get
-                            // DialogPalette.itemBackground and q1.u_2.f. Reading focused.h() here
-                            // is what lets a key press in handleKeyEvent move the highlight; with
-                            // index 2, only the third row is highlighted.
-                            j1.s_2 rowModifier = w.e_2.C(w.e_2.B(q.m_2.h(q.m_2.f(rowBase, position == focused.h() ? Colors.selectedBackground : DialogPalette.itemBackground, rowShape),
-                                    AppUtils.scaledDp(0.2, composer), position == focused.h() ? Colors.selectedBorder : q1.u_2.f, rowShape), AppUtils.scaledDp(0.2, composer)),
-                                    AppUtils.scaledDp(1.8, composer), AppUtils.scaledDp(1.1, composer));
-                            j1.j_2 centerVertically = j1.d_2.s;
-                            w.w1_2 rowPolicy = w.u1_2.a(w.k_2.a, centerVertically, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            v0.i1_2 rowLocals = composer.m();
-                            j1.s_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-                            j2.f_2 rowNodeFactory = j2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            j2.e_2 rowSetMeasurePolicy = j2.g_2.f;
-                            v0.q_2.H(rowSetMeasurePolicy, rowPolicy, composer);
-                            j2.e_2 rowSetLocals = j2.g_2.e;
-                            v0.q_2.H(rowSetLocals, rowLocals, composer);
-                            Integer rowHashKey = rowHash;
-                            j2.e_2 rowSetHash = j2.g_2.g;
-                            v0.q_2.y(composer, rowHashKey, rowSetHash);
-                            j2.d_2 rowSetHashIfNeeded = j2.g_2.h;
-                            v0.q_2.D(composer, rowSetHashIfNeeded);
-                            j2.e_2 rowSetModifier = j2.g_2.d;
-                            v0.q_2.H(rowSetModifier, rowMaterialized, composer);
-                            String label = option.title;
-                            long labelColor = Colors.secondaryText;
-                            u2.n0_2 labelStyle = TextStyles.scaled(2.1, 0.0, composer, 6, 2);
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            o7.u_2.b(label, new w.f1_2(1.0F, true), labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle,
-                                    composer, 384, 3120, 55288);
-                            // Check mark next to the current option
-                            if (hb.k_2.a(option.key, pinPadOption.hint)) {
-                                // The check mark follows currentKey, not focus, so the current
-                                // value stays visible while the user moves through other rows. The
-                                // two branches open groups with different keys so the composer can
-                                // tell them apart.
-                                composer.c0(-1811852550);
-                                j1.s_2 checkModifier = w.e_2.F(modifier, AppUtils.scaledDp(1.2, composer), 0.0F, 0.0F, 0.0F, 14);
-                                h2.p0_2 checkPolicy = w.q_2.d(j1.d_2.i, false);
-                                int checkHash = Long.hashCode(composer.T);
-                                v0.i1_2 checkLocals = composer.m();
-                                j1.s_2 checkMaterialized = j1.a_2.c(checkModifier, composer);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(rowNodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                v0.q_2.H(rowSetMeasurePolicy, checkPolicy, composer);
-                                v0.q_2.H(rowSetLocals, checkLocals, composer);
-                                n.b0_2.y(checkHash, composer, rowSetHash, composer, rowSetHashIfNeeded);
-                                v0.q_2.H(rowSetModifier, checkMaterialized, composer);
-                                app.ui.support.AppUtils.icon(AppUtils.scaledDp(2.4, composer), 0.0F, 390, 56, Colors.primaryText, null, "check", composer, false);
-                                composer.q(true);
-                            } else {
-                                composer.c0(-350085798);
-                            }
-                            composer.q(false);
-                            composer.q(true);
-                            position = nextPosition;
-                        }
+                        List<Option> options = pinPadOption.options;
+                        // Reading index here is what lets a key press in handleKeyEvent move both
+                        // the highlight and the window.
+                        int focusedRow = index.h();
+                        int firstRow = firstVisibleRow(focusedRow, options.size());
+                        int endRow = Math.min(firstRow + MAX_VISIBLE_ROWS, options.size());
+                        for (int row = firstRow; row < endRow; row++) {
+                            Option option = options.get(row);
+                            // The check mark follows currentKey, not focus, so the current value
+                            // stays marked while the user moves through other rows.
+                            renderOptionRow(option, row == focusedRow, hb.k_2.a(option.key, pinPadOption.hint), composer);
+                        }
+                        // Position line, only for a list that does not fit. As with the check
+                        // mark, the two branches open groups with different keys.
+                        if (options.size() > MAX_VISIBLE_ROWS) {
+                            composer.c0(412907316);
+                            renderRowPosition(focusedRow, options.size(), composer);
+                        } else {
+                            composer.c0(-1290554177);
+                        }
+                        composer.q(false);
                         x7.a_2.h(composer, false, true, true);
                     } else {
                         composer.W();
@@ -399,6 +340,99 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * First row of the visible window: half a window before the focused row, clamped so that the
+     * window stays inside the list. With 12 rows, focus 3 gives 0, focus 4 gives 1 and focus 11
+     * gives 6. A list that fits always starts at 0.
+     */
+    static int firstVisibleRow(int focusedRow, int rowCount) {
+        int lastStart = Math.max(0, rowCount - MAX_VISIBLE_ROWS);
+        int start = focusedRow - MAX_VISIBLE_ROWS / 2;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Draws one option row: the label, and a check mark when the row holds the current value.
+     */
+    private void renderOptionRow(Option option, boolean focused, boolean current, v0.p_2 composer) {
+        j1.p_2 modifier = j1.p_2.a;
+        e0.e_2 rowShape = e0.f_2.b(AppUtils.scaledDp(0.8, composer));
+        j1.s_2 rowBase = w.e_2.F(w.d2_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, AppUtils.scaledDp(0.7, composer), 7);
+        // The focused row gets Colors.selectedBackground and Colors.selectedBorder, and the others
+        // get DialogPalette.itemBackground and q1.u_2.f.
+        j1.s_2 rowModifier = w.e_2.C(w.e_2.B(q.m_2.h(q.m_2.f(rowBase, focused ? Colors.selectedBackground : DialogPalette.itemBackground, rowShape),
+                AppUtils.scaledDp(0.2, composer), focused ? Colors.selectedBorder : q1.u_2.f, rowShape), AppUtils.scaledDp(0.2, composer)),
+                AppUtils.scaledDp(1.8, composer), AppUtils.scaledDp(1.1, composer));
+        j1.j_2 centerVertically = j1.d_2.s;
+        w.w1_2 rowPolicy = w.u1_2.a(w.k_2.a, centerVertically, composer, 48);
+        int rowHash = Long.hashCode(composer.T);
+        v0.i1_2 rowLocals = composer.m();
+        j1.s_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
+        j2.f_2 rowNodeFactory = j2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.p0();
+        }
+        j2.e_2 rowSetMeasurePolicy = j2.g_2.f;
+        v0.q_2.H(rowSetMeasurePolicy, rowPolicy, composer);
+        j2.e_2 rowSetLocals = j2.g_2.e;
+        v0.q_2.H(rowSetLocals, rowLocals, composer);
+        Integer rowHashKey = rowHash;
+        j2.e_2 rowSetHash = j2.g_2.g;
+        v0.q_2.y(composer, rowHashKey, rowSetHash);
+        j2.d_2 rowSetHashIfNeeded = j2.g_2.h;
+        v0.q_2.D(composer, rowSetHashIfNeeded);
+        j2.e_2 rowSetModifier = j2.g_2.d;
+        v0.q_2.H(rowSetModifier, rowMaterialized, composer);
+        String label = option.title;
+        long labelColor = Colors.secondaryText;
+        u2.n0_2 labelStyle = TextStyles.scaled(2.1, 0.0, composer, 6, 2);
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        o7.u_2.b(label, new w.f1_2(1.0F, true), labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle,
+                composer, 384, 3120, 55288);
+        // Check mark next to the current option. The two branches open groups with different keys
+        // so the composer can tell them apart.
+        if (current) {
+            composer.c0(-1811852550);
+            j1.s_2 checkModifier = w.e_2.F(modifier, AppUtils.scaledDp(1.2, composer), 0.0F, 0.0F, 0.0F, 14);
+            h2.p0_2 checkPolicy = w.q_2.d(j1.d_2.i, false);
+            int checkHash = Long.hashCode(composer.T);
+            v0.i1_2 checkLocals = composer.m();
+            j1.s_2 checkMaterialized = j1.a_2.c(checkModifier, composer);
+            composer.f0();
+            if (composer.S) {
+                composer.l(rowNodeFactory);
+            } else {
+                composer.p0();
+            }
+            v0.q_2.H(rowSetMeasurePolicy, checkPolicy, composer);
+            v0.q_2.H(rowSetLocals, checkLocals, composer);
+            n.b0_2.y(checkHash, composer, rowSetHash, composer, rowSetHashIfNeeded);
+            v0.q_2.H(rowSetModifier, checkMaterialized, composer);
+            app.ui.support.AppUtils.icon(AppUtils.scaledDp(2.4, composer), 0.0F, 390, 56, Colors.primaryText, null, "check", composer, false);
+            composer.q(true);
+        } else {
+            composer.c0(-350085798);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Draws where focus is in the whole list, counted from one: "4 / 12" for row 3 of 12.
+     */
+    private void renderRowPosition(int focusedRow, int rowCount, v0.p_2 composer) {
+        String position = (focusedRow + 1) + " / " + rowCount;
+        long positionColor = Colors.secondaryText;
+        long positionSize = AppUtils.scaledSp(1.8, composer, 6);
+        o7.u_2.b(position, j1.p_2.a, positionColor, positionSize, y2.y_2.n, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 196992, 0, 131024);
     }
 
     /**
@@ -418,7 +452,8 @@
                     List<Option> list = pinPadOption.options;
                     // Keys are told apart by the ordinal of keyEvent.key. In list mode, 0 selects,
                     // 1 closes without a callback, and 2 and 3 move focus to the previous and next
-                    // row; other ordinals do nothing but are still consumed.
+                    // row. In a list longer than the window, 4 and 5 jump a window back and
+                    // forward. Other ordinals do nothing but are still consumed.
                     int ordinal = keyEvent.key.ordinal();
                     v0.z0_2 mutableIntState = this.index;
                     if (ordinal != 0) {
@@ -429,13 +464,16 @@
                                 this.state.setValue(null);
                             }
                         } else if (ordinal == 2) {
-                            // Focus is clamped: decreasing stops at 0 and increasing stops at the
-                            // list's last index, so with three options focus stays within 0 to 2.
-                            if (mutableIntState.h() > 0) {
-                                mutableIntState.i(mutableIntState.h() - 1);
-                            }
-                        } else if (ordinal == 3 && mutableIntState.h() < app.ui.support.AppUtils.lastIndex(list)) {
-                            mutableIntState.i(mutableIntState.h() + 1);
+                            moveFocus(-1, list);
+                        } else if (ordinal == 3) {
+                            moveFocus(1, list);
+                        } else if (list.size() > MAX_VISIBLE_ROWS) {
+                            // A short list is fully on screen, so there is nothing to jump over.
+                            if (ordinal == 4) {
+                                moveFocus(-MAX_VISIBLE_ROWS, list);
+                            } else if (ordinal == 5) {
+                                moveFocus(MAX_VISIBLE_ROWS, list);
+                            }
                         }
                     } else if (!keyEvent.isRepeat()) {
                         // State is cleared before onSelect runs, so a callback that opens another
@@ -502,4 +540,16 @@
                 }
         }
     }
+
+    /**
+     * Moves list focus by delta rows. Focus is clamped to 0 and the list's last index, so with
+     * three options it stays within 0 to 2; an empty list keeps it at 0.
+     */
+    private void moveFocus(int delta, List<Option> options) {
+        int current = index.h();
+        int target = Math.max(0, Math.min(current + delta, app.ui.support.AppUtils.lastIndex(options)));
+        if (target != current) {
+            index.i(target);
+        }
+    }
 }
